The right-hand list often ends up on the wrong row. It only moves when the selected group lies below the last visible row, so a selected group further up stays off screen. Switching to another first-level category can also leave the list partway down.

After a load or a SynCategoryEvent, the right list should hold the selected category's groups, with the selected group at the top. Switching to another category should do the same, or start at the first row if nothing is selected. Showing the current category again must not move the list. An empty reload should leave no old groups behind.

The right-hand list is positioned by scrollToSelectedItem. It walks secondLevelAdapter.datas, counts rows in index, and when it meets a selected child it compares index with manager.findLastVisibleItemPosition(). It calls scrollToPosition only when index is greater. A selected row that lies above the visible area therefore never triggers a scroll, and if no child is selected the method does nothing at all.

Take a SynCategoryEvent whose code belongs to a group in row 2 while the right list shows rows 6 to 9 of the same category. The present check is 2 > 9, which is false, so the list stays on rows 6 to 9 and the user sees no selection. With the new method, indexOfFirst yields 2 and scrollToPositionWithOffset(2, 0) places row 2 at the top of the list.

The check has a second weakness, which is timing. selectFirstCategory clears and refills secondLevelAdapter.entities, calls notifyDataSetChanged and then immediately calls scrollToSelectedItem. RecyclerView lays out again later, so at that moment findLastVisibleItemPosition still describes the rows of the category that was shown before. The new row index is compared with a visible range that belongs to other data.

That also explains why a category can open partway down. Suppose the user has scrolled to rows 6 to 9, then taps a category that has twelve groups and no selected child. Today no scroll call is made, and LinearLayoutManager normally keeps its anchor position across a data set change, so the new category opens around row 6. Under the new lines indexOfFirst gives -1, maxOf turns that into 0, and the list opens at row 0.

The load and event paths share one more problem. Both mark the selection, refresh the left adapter, scroll the left list and then call scrollToSelectedItem, but neither puts the selected category's children into the right adapter. At that point secondLevelAdapter.datas can still hold another category. The refill probably happens later, when the left adapter reports its selected row and selectFirstCategory runs. I do not want the correctness of the right list to depend on that callback.

I therefore want one routine, showCurrentSelection, that both paths call. It marks the tree, refreshes the left list, finds the selected first-level position, records that category, scrolls the left list to it and fills the right list directly. The two copies of the sequence have the same steps today, so fixing only one of them would leave the other wrong, and fixing both separately would keep the duplication that allows them to drift apart.

The simplest alternative is to extend the condition with findFirstVisibleItemPosition. That repairs the example with row 2, but it still relies on positions from the previous layout after a refill, and it still does nothing when no child is selected. Searching the data and asking the layout manager for an absolute position avoids both issues, because scrollToPositionWithOffset is resolved during the next layout pass against the new rows. The cost is that a selected group that is already visible moves to the top as well, which I find acceptable for a load or an event.

Scrolling in both directions brings a risk of its own. If the left adapter reports its selected row each time that row is bound, which is probable, then selectFirstCategory can run for a category that is already on screen while the user is browsing its groups. Moving the right list every time would pull it away from the user. For that reason selectFirstCategory compares activity.firstCategoryEntity with item by identity before it records the new one, and the list moves only if they differ. The rows are still refilled and refreshed in either case, as they are now.

This means that tapping the category that is already shown no longer jumps down to its selected group, which the present code can do when that group is below the visible area. The task asks for the list to stay put in that case, and the event and load paths always move it, because there the selection itself may have changed within the same category.

The work in selectFirstCategory remains queued through Dispatchers.Main, since the call may arrive while the left list is being laid out. showCurrentSelection runs directly, so a queued block for category A could execute after an event has already shown category B and overwrite B's groups. The block therefore checks that firstCategoryEntity is still item before it touches the right adapter. The field is set before the block is queued, so an ordinary tap always passes this check.

Running showCurrentSelection directly is also useful in the load path. firstCateList is the adapter's own list and is cleared and refilled in place, while notifyDataSetChanged is only called from a queued block today. The direct call closes the gap between changing the data and announcing it. The load callback refills the adapter's list in place without switching threads, so it is evidently meant to run on the main thread, and the event handler probably does too.

An empty result needs its own branch. If a reload returns no categories, the present code clears the left list, but nothing in that block clears the right one. With the new lines indexOfFirst returns -1, the recorded first category is reset and the right list is filled with emptyList(). updateEmptyState(0) then runs after both lists have been updated, so it can judge the final state and not a mixture of old and new rows. The same branch is harmless when an event arrives before the first load has finished, because both lists are empty then.

Nothing changes for callers in terms of signatures. Other code in the program invokes loadCategories for a refresh and selectFirstCategory with a category and an index, and both keep their names and parameters. Because withContext only wrapped code that was already on Dispatchers.Main, the nested calls can go, and its import goes with them. The description of firstCategoryEntity also has to say that a load or an event sets it, and that an empty tree resets it.

A test should pin down five cases. An event for a group above the visible rows must bring that group to the top, and an event for another first-level category must leave that category's children in secondLevelAdapter.entities. Calling selectFirstCategory twice with the same item after a manual scroll must not move the right list, while a different item without a selected child must start at row 0. Finally, a reload with an empty list must leave both adapters empty.

@@ -3,8 +3,9 @@
  * right list of second-level groups, each holding its third-level items. loadCategories fetches
  * the tree, prepends "all" copies at each level and refills the left adapter; markSelectedCategory
  * then flags the entries that match categoryCurrentCode, and the lists are refreshed and scrolled
- * to the selection. A first-level tap copies that category's children into the right adapter, and
- * a right-side tap records the chosen code and either returns it as an activity result or opens
+ * to the selection. A first-level tap copies that category's children into the right adapter and,
+ * when the category changes, moves that list to the selected group or to its top. A right-side
+ * tap records the chosen code and either returns it as an activity result or opens
  * the products page. A SynCategoryEvent from EventBus replaces the current code and reruns the
  * same marking and scrolling.
  */
@@ -37,7 +38,6 @@
 import events.SynCategoryEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Set on each first-level selection; until then it is null, so the first-category extras sent
-     * on exit are null.
+     * The category whose groups the right list shows. Set on each first-level selection, load and
+     * SynCategoryEvent; it is null until then and after an empty load, and the first-category
+     * extras sent on exit are null in that case.
      */
     private var firstCategoryEntity: GoodsClassifyEntity? = null
     private var firstCategoryName: String = ""
@@ -188,24 +189,8 @@
             is SynCategoryEvent -> {
                 categoryCurrentCode = event.categoryCode
 
-                // Repeats the post-load sequence with the new code: clear and re-mark flags,
-                // refresh the left list, jump to the selected row, then scroll the right list.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    markSelectedCategory(this@MirrorWinWillCategoryActivity, firstLevelAdapter.entities)
-
-                    withContext(Dispatchers.Main) {
-                        //刷新所有的UI
-                        firstLevelAdapter.notifyDataSetChanged()
-
-                        firstLevelAdapter.datas.forEachIndexed { pos, entity ->
-                            if (entity.isSelected) {
-                                binding.libMirrorActivityWinWillCategoryParentRecyclerView.scrollToPosition(pos)
-                            }
-                        }
-
-                        scrollToSelectedItem()
-                    }
-                }
+                // Same sequence as after a load, now with the new code.
+                showCurrentSelection()
             }
         }
     }
@@ -261,27 +246,9 @@
                 firstCateList.clear()
                 firstCateList.addAll(datas ?: emptyList())
 
-                // Dispatching to Main from the main thread queues this block to run later, so
-                // updateEmptyState below runs first against the already refilled entity list.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    //更新当前的选中状态
-                    markSelectedCategory(this@MirrorWinWillCategoryActivity, firstLevelAdapter.entities)
-
-                    withContext(Dispatchers.Main){
-                        //刷新所有的UI
-                        firstLevelAdapter.notifyDataSetChanged()
-
-                        // If several rows were selected, the last one scrolled to wins;
-                        // markSelectedCategory returns after flagging one.
-                        firstLevelAdapter.datas.forEachIndexed { pos, entity ->
-                            if (entity.isSelected) {
-                                binding.libMirrorActivityWinWillCategoryParentRecyclerView.scrollToPosition(pos)
-                            }
-                        }
-
-                        scrollToSelectedItem()
-                    }
-                }
+                // Runs before updateEmptyState, so the check below sees both lists in their final
+                // state.
+                showCurrentSelection()
 
                 updateEmptyState(0)
             } else if (it.errorResponse != null) {
@@ -353,29 +320,60 @@
     }
 
     /**
-     * 滚动到当前选中的元素
+     * 滚动右侧列表到选中项所在的二级分类，没有选中项时回到顶部
      */
     private fun scrollToSelectedItem() {
-        //开启自动滚动到当前选中的多级视图
-        val list = secondLevelAdapter.datas
-        // index counts second-level rows, so it is the adapter position of the group whose child
-        // is selected.
-        val listView = binding.libMirrorActivityWinWillCategoryChildRecyclerView
-        var index = 0
-        list.forEach { entity ->
-            entity.childList?.forEach {
-                if (it.isSelected) {
-                    //找到选中项，移动到
-                    val manager = listView.layoutManager as LinearLayoutManager
-                    // The list scrolls only when that row lies below the last visible row; a
-                    // selected row above the visible area does not trigger a scroll.
-                    if (index > manager.findLastVisibleItemPosition()) {
-                        listView.scrollToPosition(index)
-                    }
-                }
-            }
-            // Incremented once per second-level group, whether or not it has children.
-            ++index
+        // The row is looked up in the data, not among the visible rows, because right after a
+        // refill the laid-out rows still belong to the previous content.
+        val selectedRow = secondLevelAdapter.datas.indexOfFirst { entity ->
+            entity.childList?.any { it.isSelected } == true
+        }
+        val manager = binding.libMirrorActivityWinWillCategoryChildRecyclerView.layoutManager as LinearLayoutManager
+        // selectedRow is -1 when no child is selected; the list then starts at row 0.
+        manager.scrollToPositionWithOffset(maxOf(selectedRow, 0), 0)
+    }
+
+    /**
+     * 按categoryCurrentCode更新选中状态，并同步左右两个列表
+     */
+    private fun showCurrentSelection() {
+        val categories = firstLevelAdapter.entities
+        //更新当前的选中状态
+        markSelectedCategory(this, categories)
+        firstLevelAdapter.notifyDataSetChanged()
+
+        val position = categories.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            // Only an empty tree has no selected category, so no old groups may stay on the right.
+            rememberFirstCategory(null, 0)
+            showSecondLevel(emptyList(), false)
+            return
+        }
+
+        rememberFirstCategory(categories[position], position)
+        binding.libMirrorActivityWinWillCategoryParentRecyclerView.scrollToPosition(position)
+        showSecondLevel(categories[position].childList, true)
+    }
+
+    /**
+     * 记录右侧列表当前所属的一级分类
+     */
+    private fun rememberFirstCategory(item: GoodsClassifyEntity?, position: Int) {
+        firstCategoryPosition = position
+        firstCategoryName = item?.categoryName ?: ""
+        firstCategoryEntity = item
+    }
+
+    /**
+     * Replaces the right adapter's list in place; the list is moved only when moveToSelection is
+     * true.
+     */
+    private fun showSecondLevel(groups: List<GoodsClassifyEntity>, moveToSelection: Boolean) {
+        secondLevelAdapter.entities.clear()
+        secondLevelAdapter.entities.addAll(groups)
+        secondLevelAdapter.notifyDataSetChanged()
+        if (moveToSelection) {
+            scrollToSelectedItem()
         }
     }
 
@@ -448,20 +446,16 @@
          * position must index into entities.
          */
         private fun selectFirstCategory(item: GoodsClassifyEntity, position: Int, activity: MirrorWinWillCategoryActivity) {
+            // Showing the same category again must not move the list away from where the user is.
+            val categoryChanged = activity.firstCategoryEntity !== item
             //更新当前选中的第一级别的名称
-            activity.firstCategoryPosition = position
-            activity.firstCategoryName = item.categoryName ?: ""
-            activity.firstCategoryEntity = item
+            activity.rememberFirstCategory(item, position)
 
             val datas = activity.firstLevelAdapter.entities[position].childList
-            // The right adapter's list is replaced in place, then the list is refreshed and
-            // scrolled to any selected child.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.secondLevelAdapter.entities.clear()
-                activity.secondLevelAdapter.entities.addAll(datas)
-                withContext(Dispatchers.Main) {
-                    activity.secondLevelAdapter.notifyDataSetChanged()
-                    activity.scrollToSelectedItem()
+                // Skipped when another category was shown before this queued block ran.
+                if (activity.firstCategoryEntity === item) {
+                    activity.showSecondLevel(datas, categoryChanged)
                 }
             }
         }
